The ad manager repeats itself in several places. The same ad request is built three times, and the interstitial request is written out twice: once for the first load and once when an ad is closed. The "clear the banner layout if it has children" check is copied into both banner callbacks. `showInterstitialAd` also guards on the singleton inside an instance method, where it is always set. The copies can drift apart, for example if request options are ever added in only one place. I want one path for each of these steps, with no change in what callers, the banner layout or the StartApp fallback see.

The class does three things. It builds a Google banner and swaps it into a layout. It keeps one interstitial loading. It falls back to StartApp through a throwaway `AdActivity` when either kind of ad fails. Each of these is written out in place, so the same small steps appear more than once.

The clearest repeat is the ad request. `loadBanner` builds `new AdRequest.Builder().build()` into a local `adRequest` and passes it to `adView.loadAd`. `loadInterstitial` builds another under the same local name, and the `onAdClosed` callback builds a third and calls `interstitialAd.loadAd` again. The first interstitial load and the reload after close are the same operation, written out twice. If someone later adds keywords, test devices or other options to the request, nothing makes them touch all three copies.

The second repeat is in the banner listener. Both `onAdFailedToLoad` and `onAdLoaded` begin with `if(bannerLayout.getChildCount()>0) bannerLayout.removeAllViews();`, written as an unbraced if with the body on the next line at the same indent. The layout is read badly and easily broken by the next edit.

The third is a guard that cannot fail. In `showInterstitialAd`, the whole body sits inside `if (instance != null)`. That method runs on an instance, and the only way to get an instance is `getInstance`, which assigns `instance` before returning it. So the check is always true and only adds a level of nesting around the real decision: show if loaded, otherwise fall back if a load failed.

There is also dead weight in the interstitial listener. `onAdOpened` is overridden with an empty line and a call to `super.onAdOpened()`, which is exactly what not overriding it does. In two places a throwaway `AdActivity` is assigned to a local (`adManager`, `hActivity`) only to call one method on it on the next line.

My plan is to give the request one home: a private static `buildAdRequest()` that returns a fresh built request. A private `requestInterstitial()` will load that request into the current `interstitialAd`, and both the first load and `onAdClosed` will go through it. A private static `clearLayout(LinearLayout)` will keep the existing guard, so the child-count check still runs before `removeAllViews`, and both banner callbacks will call it. `showInterstitialAd` loses the outer check and keeps its two branches unchanged. The fallbacks call `new AdActivity()` directly, and the empty `onAdOpened` override goes.

With the request load moved into a helper, I will also attach the listener before starting the load, in both `loadBanner` and `loadInterstitial`. Today the listener is set on the line right after `loadAd`. The SDK probably delivers its callbacks later on the main thread, so the order makes no practical difference. But "configure, then start" is the order a reader expects, and it means `requestInterstitial()` can be the last line of `loadInterstitial`, with the "Begin loading" comment moved down to sit above it.

I considered other ways to share the interstitial code. One was to have `onAdClosed` call `loadInterstitial()` itself. I rejected it because that method creates a new `InterstitialAd`, re-sets the unit id and listener, and resets `interstitialLoaded`. That is more than the close path does today, and it would change what `isInterstitialLoaded` reports after a close. The narrower helper reloads the same ad object, exactly as the present `onAdClosed` does. For the layout guard, I could drop the `getChildCount` check, since clearing an empty layout is harmless. Keeping the check inside the helper costs nothing and leaves the behaviour exactly as it is.

One point I am deliberately leaving alone: after a close, `interstitialLoaded` stays true while the next ad is still loading, because `onAdClosed` never resets it. That is a behaviour question, not duplication, and a refactor should not quietly change what `isInterstitialLoaded` returns. The `System.out.println` in the banner's `onAdLoaded` also stays, since it is output the code produces today. Nothing is renamed. `getInstance`, `loadBanner`, `showInterstitialAd`, `isInterstitialLoaded`, `hasInterstitialFailed` and the package-visible static `interstitialFailed` keep their signatures. The new members are private.

Callers in the program rely on exactly those names. `AdActivity` calls `getInstance(this).loadBanner(bannerLayout)`, reads `InterstitialManager.interstitialFailed` directly, and calls `showInterstitialAd` on the instance for its host activity. The test sets the static flag to true, gets the manager for its activity, calls `showInterstitialAd`, and then clears the flag. All of those still compile and reach the same branches.

Two examples. Suppose the banner fails to load while the layout holds one earlier child. Today `getChildCount()` is 1, so `removeAllViews` runs, then a throwaway `AdActivity` adds the StartApp banner using the stored `context`, then `super.onAdFailedToLoad(error)` runs. Under the new lines, `clearLayout` sees the same count of 1 and clears, `new AdActivity().showStartAppBanner(bannerLayout, context)` runs with the same arguments, and `super` follows as before. If the layout is empty, both versions skip the clear.

In the test's scenario, the flag is true and the Google interstitial is not loaded, so `interstitialAd.isLoaded()` is false. Today the call passes the always-true instance check, finds `hasInterstitialFailed()` true, and calls `showInterstitial((Activity) context)` on a new `AdActivity`. Under the new lines the same branch runs with the same cast. If the ad is loaded, `show()` runs in both versions. If it is neither loaded nor failed, both do nothing.

For tests, I would pin down that behaviour. With the flag set, `showInterstitialAd` goes to the StartApp path. After `onAdClosed` fires, a second load request is made on the same `InterstitialAd`. Both banner callbacks clear a non-empty layout before adding their view. The existing test already covers the failed-flag fallback, and it must keep passing without change.

@@ -52,28 +52,39 @@
 		final AdView adView = new AdView(context);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		adView.setAdUnitId(AdActivity.bannerAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		adView.loadAd(adRequest);
 		
 		adView.setAdListener(new AdListener(){
 			@Override
 			public void onAdFailedToLoad(int error) {
-				AdActivity adManager = new AdActivity();
-				if(bannerLayout.getChildCount()>0)
-				bannerLayout.removeAllViews();
-				adManager.showStartAppBanner(bannerLayout, context);
+				clearLayout(bannerLayout);
+				new AdActivity().showStartAppBanner(bannerLayout, context);
 				super.onAdFailedToLoad(error);
 			}
 
 			@Override
 			public void onAdLoaded() {
 				System.out.println("holaaa");
-				if(bannerLayout.getChildCount()>0)
-				bannerLayout.removeAllViews();
+				clearLayout(bannerLayout);
 				bannerLayout.addView(adView);
 				super.onAdLoaded();
 			}
 			});
+		adView.loadAd(buildAdRequest());
+	}
+
+	/**
+	 * Removes the current banner, if any, before another one takes its place.
+	 */
+	private static void clearLayout(LinearLayout layout) {
+		if (layout.getChildCount() > 0)
+			layout.removeAllViews();
+	}
+
+	/**
+	 * The single place where ad requests are built, for banners and interstitials alike.
+	 */
+	private static AdRequest buildAdRequest() {
+		return new AdRequest.Builder().build();
 	}
 	
 
@@ -83,20 +94,10 @@
 
 		interstitialAd = new InterstitialAd(context);
 		interstitialAd.setAdUnitId(AdActivity.interstitialAdUnitId);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
-			public void onAdOpened() {
-
-				super.onAdOpened();
-			}
-
-			@Override
 			public void onAdClosed() {
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitialAd.loadAd(adRequest);
+				requestInterstitial();
 			}
 
 			@Override
@@ -110,6 +111,16 @@
 			}
 
 		});
+		// Begin loading your interstitial.
+		requestInterstitial();
+	}
+
+	/**
+	 * Requests the next ad into the current interstitial; used for the first load and after each
+	 * close.
+	 */
+	private void requestInterstitial() {
+		interstitialAd.loadAd(buildAdRequest());
 	}
 
 	public boolean isInterstitialLoaded() {
@@ -126,15 +137,12 @@
 	 * does nothing.
 	 */
 	public void showInterstitialAd() {
-		if (instance != null) {
-			if (interstitialAd.isLoaded()) {
-				interstitialAd.show();
-			}
-			else if(hasInterstitialFailed())
-			{
-				AdActivity hActivity = new AdActivity();
-				hActivity.showInterstitial((Activity) context);
-			}
+		if (interstitialAd.isLoaded()) {
+			interstitialAd.show();
+		}
+		else if(hasInterstitialFailed())
+		{
+			new AdActivity().showInterstitial((Activity) context);
 		}
 	}
 }
